The app info card always puts the version name and the version code, joined by the separator string, into the first link subtitle. Some screens should show only the human-readable version name, because a bare build number means little to users. Today a screen cannot ask for that. Holders should be able to turn the version code off and show the version name alone. When the name cannot be read in that mode, the subtitle from the layout should stay rather than be overwritten. Existing callers must keep today's output unchanged.

The holder's constructor does all its work at creation time. After it sets up the links grid, it checks whether the info view has link subtitles. If it does, it reads the separator string, looks up the package's version name and then, in a second block, its version code. It writes `String.format(format, versionName, versionCode)` into `subtitles[0]`, sets the array back and calls `onUpdate`. There is no way to change what goes into that first subtitle. Every holder shows both values, in the shape the separator string dictates.

What is missing is one choice: show the version code or not. The natural place for it is the constructor. The holder has no other configuration surface, and everything happens there once. So I add a second constructor taking `boolean showVersionCode`. The existing single-argument constructor delegates to it with `true`. The binder creates holders with `new AppInfoHolder(view)`, so that path keeps producing exactly what it produces today. I also keep the flag as a public final field next to `infoView`, matching how the holder already exposes its state.

I considered a setter that re-runs the subtitle logic later. That would split the version handling out of the constructor and invite calling `onUpdate` twice. It would also leave open what happens to a subtitle that has already been formatted. A constructor argument is simpler and fits the "configure once" nature of this class.

When the code is turned off, the separator format should not be used at all. Formatting with a null second argument would print the literal text "null" after the separator. So the write becomes conditional. With the flag on, the same `String.format(format, versionName, versionCode)` call runs as before. With it off, `subtitles[0]` becomes the version name alone.

The failure case needs a decision in the new mode. Today, if `getPackageInfo` throws, `versionName` stays null and is still handed to `String.format`, which renders it as "null" in the subtitle. I leave that untouched for the default mode, since the task says existing output must not change. In the name-only mode there is no format to hide behind, and writing a null into the subtitle array makes no sense. So when the name is null I leave `subtitles[0]` as the layout provided it. The array is still set back and `onUpdate` still runs, so the view is refreshed either way.

The version code lookup is pointless when the code will not be shown. The second block already starts with `Context versionContext = infoView.getContext(); if (versionContext != null)`. The least invasive way to skip it is to take the context only when `showVersionCode` is true, and use null otherwise. That way the existing null check short-circuits the package lookup and `versionCode` keeps its initial null. I prefer this over wrapping the whole block in a new `if`. It keeps the block's shape and indentation as they are, and the extra `getPackageInfo` call is avoided.

Take an example where the package manager reports version name "2.1" and version code 21. Today the first subtitle becomes the separator string formatted with "2.1" and "21". The exact look depends on the resource, which probably joins them with a bullet or similar mark. With the new default constructor the result is identical. With `showVersionCode` false the first subtitle is simply "2.1", and only one package lookup happens.

Now take a lookup that throws. Today the subtitle becomes the separator formatted with null and null, since the code lookup fails the same way. With the default constructor that stays the same. With the flag off, the subtitle keeps whatever text the layout put there.

Several comments describe behaviour that the new branch changes, and they need mending. The comment above the format lookup says the separator receives two arguments in order. That is still true, but it now applies only when the code is shown. The comment inside the name lookup says a null name is still passed to the format. That is now only true in the default mode. The file's header comment says the name and code are always read and formatted into the first subtitle, so it needs to describe the option and the fallback. The remark that the subtitle block needs a non-empty array still holds in both modes, because both branches write index 0. I leave that comment and the behaviour alone; guarding it is a separate concern.

The grid setup above is untouched. The flag has nothing to do with the links layout or the span size lookup on the last link.

A test should pin down four things. The single-argument constructor must still yield the formatted name-and-code subtitle. The two-argument constructor with `true` must yield the same. With `false`, the subtitle must be exactly the version name. With `false` and a failing package lookup, the first subtitle must be left as it was. A test could also check that, with the flag off, the package manager is asked for package info only once.

@@ -2,8 +2,10 @@
  * Configures the app info view once, when its holder is created. The view's link list gets a
  * vertical grid layout whose span count comes from GridUtils, and if the list already has an
  * adapter, the last link gets a span size lookup. If link subtitles exist, the package's version
- * name and version code are read from the PackageManager and formatted into the first subtitle.
- * The subtitles are then written back to the view and it is refreshed.
+ * name is read from the PackageManager and written into the first subtitle. By default the version
+ * code is read as well and both are formatted with the separator string; a holder created with the
+ * version code turned off shows the version name alone and leaves the first subtitle as it is when
+ * the name cannot be read. The subtitles are then written back to the view and it is refreshed.
  */
 package app.info;
 
@@ -33,12 +35,30 @@
     public final DynamicInfoView infoView;
 
     /**
-     * Constructor to initialize the views.
+     * {@code true} if the version code is shown next to the version name in the first subtitle.
+     */
+    public final boolean showVersionCode;
+
+    /**
+     * Constructor to initialize the views, showing both the version name and the version code.
      *
      * @param itemView The view of the item.
      */
     public AppInfoHolder(@NonNull View itemView) {
+        this(itemView, true);
+    }
+
+    /**
+     * Constructor to initialize the views.
+     *
+     * @param itemView The view of the item.
+     * @param showVersionCode {@code true} to show the version code next to the version name,
+     *                        {@code false} to show the version name alone.
+     */
+    public AppInfoHolder(@NonNull View itemView, boolean showVersionCode) {
         super(itemView);
+
+        this.showVersionCode = showVersionCode;
 
         this.infoView = itemView.findViewById(R.id.info_app);
 
@@ -74,7 +94,7 @@
         if (infoView.getLinksSubtitles() != null) {
             CharSequence[] subtitles = infoView.getLinksSubtitles();
             // The separator string receives two arguments in order: the version name, then the
-            // version code.
+            // version code. It is only used when the version code is shown.
             String format = infoView.getContext().getString(R.string.ads_format_separator);
             String versionName = null;
             String versionCode = null;
@@ -84,8 +104,9 @@
                 String packageName = context.getPackageName();
                 if (packageName != null) {
                     try {
-                        // If the package lookup throws, versionName stays null and is still passed
-                        // to the format.
+                        // If the package lookup throws, versionName stays null; it is still passed
+                        // to the format when the version code is shown, and otherwise the first
+                        // subtitle is left untouched.
                         versionName = context.getPackageManager()
                                 .getPackageInfo(packageName, PackageManager.GET_META_DATA).versionName;
                     } catch (Exception e) {
@@ -94,7 +115,8 @@
                 }
             }
 
-            Context versionContext = infoView.getContext();
+            // The version code is only looked up when it is going to be shown.
+            Context versionContext = showVersionCode ? infoView.getContext() : null;
             if (versionContext != null) {
                 String packageName = versionContext.getPackageName();
                 if (packageName != null) {
@@ -108,7 +130,13 @@
                 }
             }
 
-            subtitles[0] = String.format(format, versionName, versionCode);
+            if (showVersionCode) {
+                subtitles[0] = String.format(format, versionName, versionCode);
+            } else if (versionName != null) {
+                // Without the version code the name stands alone; an unreadable name keeps the
+                // subtitle that the layout already provides.
+                subtitles[0] = versionName;
+            }
 
             // The edited array is set back before onUpdate, so the refresh shows the new subtitle.
             infoView.setLinksSubtitles(subtitles);
